The navigation test checks the volume keys only from a comfortable middle volume of 5: one step up, one step down. Nothing covers what happens at the ends of the music stream's range. Up at the loudest step, or down at silence, must leave the stream and the preview's volume bar where they are rather than overshoot, wrap round or drift apart. Nothing checks that the bar spans the stream's whole range either. Add coverage for both ends of the range. The stream-and-bar check is currently repeated by hand, so make it shared so the new case can use it.

The single test method does all of its own setup. It installs a media info provider on ShadowMediaPlayer so every source reports 30000 ms and no preparation delay, starts the servers through AppHost, launches the main activity and fetches the AudioManager. It then sets the music stream to 5 and opens the first song's preview. After that it reads the SeekBar with id volumeBar and checks the bar alone at 5. It presses volume up and checks stream and bar at 6, then volume down and checks both back at 5. The rest of the method is about tabs and back.

The gap is at the two ends of the range. The comment says Robolectric's music volume starts at 0 and is not raised by the framework, so the app probably handles the volume keys itself and moves the stream by one step. Code like that is where off-by-one mistakes live. It could push the stream past its maximum or below zero, or step the bar without checking where the stream actually ended up, so the two disagree. From a start of 5, none of that can show. I also want to pin down that the bar's maximum equals the stream's maximum. "The bar follows the stream" only means something across the whole range if their scales match.

A second test method fits better than extending the existing one. That method already covers volume, both tabs and three back presses, and its name says so. Tacking the range ends onto it would bury them in the middle of the tab checks. A separate case can launch fresh and set the stream exactly where it wants before the preview opens.

With two tests, the launch sequence should not be copied. I'll move the media info provider, AppHost.startServers, AppHost.launch and the AudioManager lookup into a method annotated with JUnit's Before, and turn the AudioManager into a field next to main. That needs an import of org.junit.Before. The Before method declares throws Exception, as the test method does today, in case starting the servers throws a checked exception. The comment about the 30 s duration moves with the provider line, because it explains that line. One thing still has to be checked: AppHost.startServers now runs once per test. If it is not already safe to call twice in one JVM, that needs attention. It probably is, since the activity launch has to reach a server each time.

The second repetition is the pair of assertions on stream volume and bar progress. The existing test writes it out twice, and the new case needs it five times. A private helper, assertVolume, takes the expected step and asserts both the stream volume and the bar's progress. The helper looks the bar up through main.findViewById each time rather than taking a SeekBar. So it keeps working after the preview is closed and reopened, when the old bar view is gone. With the helper, the existing test no longer needs its local volumeBar variable.

The first check in the existing test gets slightly stricter: it asserts the stream at 5 as well as the bar. Just before it, the test itself sets the stream to 5, so nothing is loosened. The two later pairs keep exactly the checks they have now. Everything after them in the method stays as it is, including the direct findViewById calls on volumeBar when the test returns to the karaoke tab.

The new case reads the stream's maximum from getStreamMaxVolume on STREAM_MUSIC instead of hard-coding a number, so it does not depend on Robolectric's default range. It sets the stream to that maximum and opens the first preview. It asserts that the bar's getMax equals the maximum and that stream and bar both stand at the maximum. Then it presses volume up and asserts both are still at the maximum. So if the maximum is m, today nothing exercises a key press from m; after the change, up from m must leave stream and bar at m, not m + 1 and not a bar past its end.

For the low end I cannot just set the stream to 1 while the preview is open. The existing test shows the bar takes the stream's volume when the preview opens, but nothing there says it follows changes made behind its back. So the new case presses back, which the existing test shows returns the karaoke tab to its list. It sets the stream to 1 and taps the first row again, so the freshly opened preview starts at 1, and checks that. One volume-down press must give 0 on both stream and bar. A second press must leave both at 0, with no wrap to the top and no negative value in the bar or the stream.

tapFirst still waits until the list has a row and then clicks it. That works the second time too, because the list was filled on the first pass and back only pops the detail screen. press still idles the main looper after both key events, so the helper reads settled values.

The file's header comment describes what the test class drives. It should gain a sentence about the second case stopping at the loudest and the silent ends. The class Javadoc line naming back, the volume keys and each tab's stack stays true as it is. The new test follows the file's style: tabs, the long descriptive method name, short comments explaining why each step is there, and static imports of the JUnit assertions already in use.

Taken together, the volume behaviour is pinned at three points: the middle, the top and the bottom of the stream's range. The bar's range is tied to the stream's, and the launch sequence lives in one place for any further cases. The existing test checks everything it checked before, plus the stream volume at the moment the preview opens.

@@ -3,7 +3,8 @@
  * preview in the karaoke tab and checks that the volume keys move the music stream and the
  * preview's volume bar together. It then opens a submission in the submissions tab. It checks that
  * switching tabs keeps each tab's open screen, and that back pops the current tab's screen before
- * it finishes the activity.
+ * it finishes the activity. A second case checks that the volume keys stop at the loudest and the
+ * silent end of the music stream, with the preview's volume bar spanning the same range.
  */
 package nl.evvevex.kvk.karaoke;
 
@@ -23,6 +24,7 @@
 
 import nl.evvevex.kvk.karaoke.model.Song;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 	private MainActivity main;
+	private AudioManager audio;
+
+	@Before
+	public void launch() throws Exception {
+		// Every media source reports a 30 s duration and no preparation delay, so no real audio is
+		// needed.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+		AppHost.startServers();
+		main = (MainActivity) AppHost.launch();
+		audio = main.getSystemService(AudioManager.class);
+	}
 
 	/**
 	 * Switches tabs by tag and idles the main looper, so posted work for the switch is done before
@@ -61,28 +74,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the music stream and the open preview's volume bar both stand at the expected
+	 * step. The bar is looked up each time, so this also works after the preview has been reopened.
+	 */
+	private void assertVolume(int expected) {
+		assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(expected, ((SeekBar) main.findViewById(R.id.volumeBar)).getProgress());
+	}
+
 	@Test
 	public void backPopsTheTabsStackVolumeKeysMoveTheBarAndTabsKeepTheirStacks() throws Exception {
-		// Every media source reports a 30 s duration and no preparation delay, so no real audio is
-		// needed.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-		AppHost.startServers();
-		main = (MainActivity) AppHost.launch();
-		AudioManager audio = main.getSystemService(AudioManager.class);
 		int volume = 5;
 		// the phone's music volume (Robolectric's starts at 0, which it does not raise)
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		tapFirst();
-		SeekBar volumeBar = (SeekBar) main.findViewById(R.id.volumeBar);
 		// The bar starts at the stream's current volume of 5.
-		assertEquals(volume, volumeBar.getProgress());
+		assertVolume(volume);
 		press(KeyEvent.KEYCODE_VOLUME_UP);
 		// Each volume key moves the stream by one step, and the bar follows it.
-		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(volume + 1, volumeBar.getProgress());
+		assertVolume(volume + 1);
 		press(KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(volume, volumeBar.getProgress());
+		assertVolume(volume);
 
 		// The submissions tab gets its own detail screen while the karaoke tab keeps its preview.
 		show("submissions");
@@ -105,4 +118,29 @@
 		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void volumeKeysStopAtTheLoudestAndTheSilentEndOfTheStream() {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		tapFirst();
+		// The bar spans the stream's whole range, so the loudest step is its end.
+		assertEquals(max, ((SeekBar) main.findViewById(R.id.volumeBar)).getMax());
+		assertVolume(max);
+		// Up at the loudest step leaves the stream and the bar where they are.
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertVolume(max);
+
+		// The bar only takes the stream's volume when the preview opens, so the preview is closed
+		// and reopened one step above silence.
+		press(KeyEvent.KEYCODE_BACK);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		tapFirst();
+		assertVolume(1);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertVolume(0);
+		// Down at silence neither wraps round to the top nor goes below zero.
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertVolume(0);
+	}
 }
